When a child of the form layout has the wrong view type, binding fails with a bare ClassCastException whose message names only two classes. It does not say which child was involved, although the missing-view failure does name the resource. A root that is not a LinearLayout fails the same unhelpful way. A layout change that swaps one widget type for another then becomes hard to trace. Binding should report a wrong-typed child by its resource name, with the actual and expected classes, and report a wrong root type with both classes. Exception types, the order of checks and all successful bindings should stay as they are.

Today bind looks up six children in a fixed order inside a labelled block. Each lookup sets id to the value being searched for and calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as Button submitButton or NestedScrollView scrollView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well: whoever reads the exception knows exactly which child of the layout is absent.

A present child of the wrong type takes a different route. findChildViewById is generic in its return type, so the typed assignment carries an implicit cast at the call site. If the view found under 2131296366 is a TextView and not a Button, that cast throws a ClassCastException. The platform's message for such a cast names the two classes and nothing more. It does not mention the ID, and the id variable that would identify the child never reaches a message. The comment above the scrollView lookup describes this for that one child, but the same hidden cast sits on all six lookups. The root is treated the same way: the final return casts rootView to LinearLayout, and a FrameLayout root yields a bare cast failure with no hint that the root was the problem.

This is a real gap in the file's own job. The binding exists to tie this layout to typed fields, and the likeliest way for it to break is an edit to the layout XML that swaps a widget type, for example an ImageView replaced by a custom view. When that happens, the exception should point at the child in question, just as it does for a missing one.

I want to keep the exception type. A caller or test that expects a ClassCastException for a wrong type should still get one, and a caller expecting the NullPointerException for a missing view should still get that. The exception classes, and which failure wins when several problems exist, stay as they are. Only the wrong-type messages change.

The code itself suggests another fix: break to the missing-view path on a wrong type as well. I reject it. It would call a present but wrong-typed view "missing", which is false, and it would change a ClassCastException into a NullPointerException. Another option is catching ClassCastException around the whole block and rethrowing it with the current id. That is coarser. It would also catch cast failures that have nothing to do with the lookup, and it would still depend on the implicit cast, whose message I cannot shape.

I prefer to make the type check explicit. Each lookup assigns the result to a plain View local, such as submitButtonView, so the generic call infers View and no hidden cast runs. The null check and break stay exactly as before. A small private static helper then receives the found view, the id and the expected Class. It uses Class.isInstance to test the view. On success it returns type.cast(view), and on failure it throws a ClassCastException. The message is built with concat chains in the same style as the existing missing-view message, and it reads "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. The helper takes the name from view.getResources().getResourceName(id). That is the same lookup the missing-view path uses, applied to a view that shares the root's resources. Passing the id variable and not the literal again keeps each ID from being written a third time at each lookup.

isInstance accepts subclasses, as the old cast did. A subclass of Button under the submit ID still binds, and so does a NestedScrollView subclass under R.id.scrollView. Every view that binds today still binds, and the fields still get the same objects. The closeButton lookup uses ButtonImageView.class, and that class is already imported. The helper is only called once the view is known to be non-null, so it never sees null.

The order of failures is unchanged. Before, a wrong-typed first child threw at its assignment before the second lookup ran, and now the helper throws at the same point. Suppose the submit child has the wrong type and the title child is missing. Both versions throw the ClassCastException for the submit child and never reach the title lookup. A missing child ahead of a wrong-typed one still produces the NullPointerException naming the missing child.

For the root I keep the check where it is, after all six children are found, because the comment there promises that a wrong root fails at that point and not earlier. I replace the bare cast with an instanceof test that throws a ClassCastException reading "Root view is a " plus the actual class, then ", expected " plus LinearLayout.class.getName(). After the test the cast in the return is safe. The root message has no resource name, because bind receives the root with no ID to report.

Take an example where the ID 2131296764 resolves to a TextView in a changed layout. Today bind finds the submit and close children, then fails at the image assignment with a ClassCastException that says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it fails at the same step, with the same exception type, and the message reads "View with ID: " followed by the resource name for 2131296764, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a correct layout inflated through inflate. It returns a binding whose six fields hold the same views as before, because every isInstance test passes and type.cast returns its argument unchanged.

Several comments need updating. The comment over the scrollView lookup now says a wrong-typed view is reported with its resource name and expected type, and it no longer says the cast on assignment throws. The comment over the return now says the root is checked, not cast, once all children are found. The file header gains a sentence on wrong-typed children and roots, since it currently describes only the missing-view failure. The image comment about the card binding's shared ID remains true and stays. inflate is untouched: it still inflates detached, attaches on request and then calls bind.

The notification bottom sheet probably calls inflate with attachToParent false and then reads all six fields and getRoot. Those fields keep their names and declared types, so that code compiles and behaves as before.

A test should pin down four cases. A layout with a wrong-typed child at each of the six positions throws a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present throws a ClassCastException naming the actual class and android.widget.LinearLayout. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. When one child is missing and a later one has the wrong type, the missing one is reported.

@@ -2,7 +2,9 @@
  * Binds a form rooted in a LinearLayout that has a submit Button, a close ButtonImageView, an
  * image, a NestedScrollView and two text views. bind searches for the six children in a fixed
  * order and builds the binding only after all are found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing child. inflate makes the
+ * NullPointerException carrying the resource name of the first missing child. A child of the
+ * wrong type throws a ClassCastException naming its resource, its class and the expected class;
+ * a root that is not a LinearLayout throws one naming both classes. inflate makes the
  * root detached, adds it to the parent on request, and then calls bind.
  */
 package app.binding;
@@ -72,47 +74,57 @@
         // searched. Only a run where all six are found reaches the return.
         missingId: {
             id = 2131296366;
-            Button submitButton = ViewBindings.findChildViewById(rootView, 2131296366);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, 2131296366);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            Button submitButton = requireType(submitButtonView, id, Button.class);
 
             id = 2131296428;
-            ButtonImageView closeButton = ViewBindings.findChildViewById(rootView, 2131296428);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, 2131296428);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ButtonImageView closeButton = requireType(closeButtonView, id, ButtonImageView.class);
 
             id = 2131296764;
             // The search is confined to this root, so only a view inside this layout can match,
             // even though the card binding uses the same ID value for its image.
-            ImageView image = ViewBindings.findChildViewById(rootView, 2131296764);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, 2131296764);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(imageView, id, ImageView.class);
 
             id = R.id.scrollView;
-            // The result is cast to NestedScrollView on assignment. A view with this ID of another
-            // type throws ClassCastException rather than breaking to the missing-view path.
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-            if (scrollView == null) {
+            // A view with this ID of another type throws ClassCastException naming the resource and
+            // the expected type, rather than breaking to the missing-view path.
+            View scrollViewView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireType(scrollViewView, id, NestedScrollView.class);
 
             id = 2131297317;
-            TextView titleText = ViewBindings.findChildViewById(rootView, 2131297317);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, 2131297317);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(titleTextView, id, TextView.class);
 
             id = 2131297421;
-            TextView messageText = ViewBindings.findChildViewById(rootView, 2131297421);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, 2131297421);
+            if (messageTextView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(messageTextView, id, TextView.class);
 
-            // The root is cast to LinearLayout only after every child is found, so a wrong root
-            // type fails here and not earlier.
+            // The root is checked only after every child is found, so a wrong root type fails here
+            // and not earlier. The message names the actual and expected classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ScrollFormBinding((LinearLayout) rootView, submitButton, closeButton, image, scrollView,
                     titleText, messageText);
         }
@@ -120,6 +132,18 @@
         // child is ever named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as the expected type. A view of another type throws ClassCastException
+    // carrying the resource name of id, the view's class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
